The calendar widget always writes the full weekday and the full month with year beside the clock, whatever space the launcher gives it. On a narrow widget, "Wednesday" and "September 2025" have too little room to be readable.

Make the date text follow the widget's width. Below 200 dp, abbreviate weekday and month; below 150 dp, also drop the year. Portrait and landscape should each be judged by their own width, and resizing should redraw the widget at once. Screen readers should still get the full names. Wide widgets, and those whose size is unknown, must look as they do today.

The date text is built the same way for every placement. The month formatter uses "LLLL yyyy" and the weekday formatter uses "EEEE", and neither choice looks at the space the host has given the widget. The clock is requested with the fixed arguments 110 and 110, so when the widget gets narrower the text column is probably what loses the room. Long names are then the first thing to be cut or wrapped.

The current lines already hold most of the vocabulary for a shorter form. There is an "EEE" formatter whose result goes into strDateDayNameLong, and a "LLL d" formatter that is never used to format anything. Neither reaches a view. An "HH:mm" formatter is created and overwritten straight away, and a first RemoteViews called widgetView is built and never sent. If I am rewriting how the strings are chosen, these leftovers have to go, because they would blur which pattern is really in force.

The width is available from AppWidgetManager. Its per-widget options carry a minimum and a maximum width in dp, and by platform convention the minimum is the portrait width and the maximum the landscape width. I want both, because a phone widget that is cramped in portrait is often comfortable in landscape. Using only the minimum would abbreviate names in landscape where there is plenty of space for them.

That leads to the shape of the solution. RemoteViews has a constructor taking a landscape and a portrait version, and the host picks whichever matches its current orientation. So the building of one RemoteViews moves into its own method, buildViews, which takes a date form, while updateAppWidget keeps the parts that happen once: loading the settings, taking the Calendar snapshot, drawing the clock, choosing the forms and sending the result. When both orientations get the same form, one plain RemoteViews is sent, as now.

I considered leaving the strings alone and relying on ellipsis or automatic text sizing in the layouts. Ellipsis gives a clipped word rather than a proper abbreviation, and it would hide the year before anything else. Automatic sizing depends on platform level, and it would have to be kept in step in both the default and the _black layout. Measuring the text is also possible in principle, but the text size is set in the layout, so the code here would be guessing at it. Fixed width steps are cruder, yet they are predictable and easy to adjust.

There are three forms. From 200 dp upward the patterns stay "EEEE" and "LLLL yyyy". From 150 up to but not including 200 they become "EEE" and "LLL yyyy". Below 150 the month line is just "LLL", still with "EEE". If the 110 passed to the clock is in dp, which I still have to check in DrawAnalogClock, then 200 leaves about 90 dp for text before margins and 150 leaves about 40. I keep the stand-alone L letters throughout so that a month shown without a day is inflected correctly in locales that make the distinction.

Take Wednesday 24 September 2025 in US English, on a widget reported as 170 wide in portrait and 300 in landscape. The present lines produce "24", "September 2025" and "Wednesday" for both orientations. With the new lines, portrait falls in the middle form and shows "24", "Sep 2025" and "Wed", while 300 is above the upper step and landscape keeps "September 2025" and "Wednesday". The forms differ, so the host receives the paired RemoteViews.

For a second case, take a widget reported as 140 in both directions on the same date. The present text is again "September 2025" and "Wednesday". The new text is "Sep" and "Wed", with the day number still "24", and since the two forms match only one RemoteViews is built. The year is the piece to lose at that size, as it is the part a person glancing at a home screen needs least.

A host may not have reported any size yet, for instance just after placement. The missing minimum width then reads as 0, and I treat anything not above zero as unknown and use the full form, which is what appears today. Reading 0 as an extremely narrow widget would make a fresh widget start out abbreviated for no reason. If only the maximum is missing, it falls back to the portrait width, so one incomplete report does not produce two different forms.

Choosing a form during an ordinary update is not enough by itself. After a resize the old text would remain until the next scheduled redraw, so I override onAppWidgetOptionsChanged and send that widget through updateAppWidget. The incoming Bundle need not be passed along, since the manager already returns the new options for that ID. Sending the update does not alter the options, so this cannot loop. Whether the provider metadata lets users resize the widget is still to be checked; even if it does not, grid cells differ in width between launchers, so the width steps still matter.

Shortening visible text should not take information from someone using a screen reader. Each of the two variable views therefore gets a content description containing the full month with year or the full weekday. I set it in every form, not only in the shortened ones. A host may apply a new RemoteViews onto views it already has, and a description written only sometimes could survive from an earlier day. In the full form the description equals the visible text.

Two things must stay shared between the orientations. The clock bitmap is drawn once from the same snapshot and given to both, so hands and dates agree across a rotation and the drawing work does not double. The tap action uses appWidgetId as its request code, so building it twice for one widget resolves to the same PendingIntent, and that is what I want here. The comment beside it explains separation between instances, and it should mention this case as well.

Callers need no change. The settings screen, the minute receiver, Global and the job scheduler all create a provider and call onUpdate with a context, a manager and IDs. That signature stays, as does the static updateAppWidget it leads to. Every one of those refreshes reads the width again, so the chosen form does not have to be remembered anywhere. A provider field would be the wrong place for it anyway, as these callers create fresh instances.

A test should pin the boundaries first: 0 and 200 give the full form, 199 and 150 the short one, 149 the shortest. It should then fix the locale and date and compare the strings in each form, including that the descriptions stay full. On a device I would check the 170 by 300 case by rotating a host that rotates its home screen, then resize across both steps and confirm the text changes without waiting for the minute update. A locale with long abbreviations deserves a look too, since the steps are set with English lengths in mind.

@@ -1,9 +1,12 @@
 /*
- * Draws a home-screen widget showing the day of month, the month with year and the full weekday
- * name beside an analog clock bitmap, coloured from the widget settings. The system passes the
- * placed widget IDs to onUpdate, which sends each one through updateAppWidget. That method calls
- * SaveToLocals, picks a layout, fills text, text colour, background tint and a tap action, then
- * hands the RemoteViews to AppWidgetManager. onEnabled, which runs when the first instance is
+ * Draws a home-screen widget showing the day of month, the month and the weekday name beside an
+ * analog clock bitmap, coloured from the widget settings. Month and weekday are written in full
+ * when the widget is wide enough and abbreviated when it is not. The system passes the placed
+ * widget IDs to onUpdate, which sends each one through updateAppWidget; a resize arrives at
+ * onAppWidgetOptionsChanged and takes the same path. updateAppWidget calls SaveToLocals, chooses
+ * a date form per orientation, lets buildViews pick a layout and fill text, text colour,
+ * background tint and a tap action, then hands the RemoteViews to AppWidgetManager.
+ * onEnabled, which runs when the first instance is
  * placed, schedules one exact broadcast to CustomReceiver at five seconds past the next minute.
  * All styling choices read static fields of Global.
  */
@@ -16,7 +19,9 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import java.text.SimpleDateFormat;
@@ -29,6 +34,15 @@
     public static String ACTION_WIDGET_RECEIVER = "ActionReceiverWidget";
     public static String ACTION_WIDGET_CONFIGURE = "ConfigureWidget";
 
+    // How much of the date is written out, from the widest form to the narrowest.
+    private static final int DATE_FORM_FULL = 0;
+    private static final int DATE_FORM_SHORT = 1;
+    private static final int DATE_FORM_SHORTEST = 2;
+
+    // Smallest widget widths, in dp, that still get the full and the short date form.
+    private static final int MIN_WIDTH_FULL = 200;
+    private static final int MIN_WIDTH_SHORT = 150;
+
     private PendingIntent service = null;
 
     // -------------------------------------------------------------------------------
@@ -38,8 +52,41 @@
         // in this update, including the reads inside setBackgroundColor.
         SaveToLocals.GetWidgetSettings(context);
 
-        RemoteViews widgetView = new RemoteViews(context.getPackageName(),R.layout.widget_calendar6);
-
+        // One Calendar snapshot feeds the clock hands and every date string, so hands and date
+        // cannot disagree within one render, nor can the two orientations.
+        Calendar cal = Calendar.getInstance();
+        int hours = cal.get(Calendar.HOUR_OF_DAY);
+        int minutes = cal.get(Calendar.MINUTE);
+
+        // The hands are drawn from the snapshot's hour and minute, so the bitmap is only as
+        // current as the last update; the other arguments are fixed for this widget.
+        Bitmap clock = DrawAnalogClock.widgetBitmap(hours,minutes,110,110,1f,3,true,5,15,true,Color.DKGRAY,"","",appWidgetManager,context,appWidgetId);
+
+        // The host reports the portrait width as the minimum and the landscape width as the
+        // maximum; a host that has reported nothing yet leaves both at 0.
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int portraitWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int landscapeWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, portraitWidth);
+        int portraitForm = dateFormForWidth(portraitWidth);
+        int landscapeForm = dateFormForWidth(landscapeWidth);
+
+        RemoteViews views = buildViews(context,appWidgetId,cal,clock,portraitForm);
+        // Only differing forms need a pair; the host then shows the one matching its orientation.
+        if (landscapeForm != portraitForm) {
+            views = new RemoteViews(buildViews(context,appWidgetId,cal,clock,landscapeForm), views);
+        }
+
+        // Sends the complete RemoteViews, replacing what the host showed for this ID.
+        appWidgetManager.updateAppWidget(appWidgetId,views);
+    }
+
+    // -------------------------------------------------------------------------------
+    /**
+     * Builds the complete widget content for one orientation, with the date written in the given
+     * form. The widget settings must already be loaded into Global.
+     */
+    private static RemoteViews buildViews(Context context,int appWidgetId,Calendar cal,Bitmap clock,int dateForm)
+    {
         RemoteViews views;
         // Text colour codes 1 and 6, the black and brown cases below, get the _black layout
         // variant; every other code, even one outside 0..6, gets the default layout.
@@ -49,27 +96,21 @@
             views = new RemoteViews(context.getPackageName(), R.layout.widget_calendar6);
         }
 
-        // One Calendar snapshot feeds the clock hands and every date string, so hands and date
-        // cannot disagree within one render.
-        Calendar cal = Calendar.getInstance();
-        int hours = cal.get(Calendar.HOUR_OF_DAY);
-        int minutes = cal.get(Calendar.MINUTE);
-
         SimpleDateFormat dateFormat;
-        dateFormat = new SimpleDateFormat("HH:mm");
 
         // Pattern d gives the day of month without zero padding, so the fifth shows as 5, not 05;
         // this formatter produces strDateDay.
         dateFormat = new SimpleDateFormat("d", Locale.getDefault());
-        // LLLL is the stand-alone full month name, which some locales inflect differently from
-        // MMMM; the four-digit year follows it.
-        SimpleDateFormat dateFormatMonth = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
-        SimpleDateFormat dateFormatDayName = new SimpleDateFormat("EEEE", Locale.getDefault());
-        SimpleDateFormat dateFormatDate = new SimpleDateFormat("LLL d", Locale.getDefault());
-
-        SimpleDateFormat dateFormatDayNameLong = new SimpleDateFormat("EEE", Locale.getDefault());
+        // The visible month and weekday follow the date form; the full ones are always needed
+        // for the content descriptions below.
+        SimpleDateFormat dateFormatMonth = new SimpleDateFormat(monthPattern(dateForm), Locale.getDefault());
+        SimpleDateFormat dateFormatDayName = new SimpleDateFormat(dayNamePattern(dateForm), Locale.getDefault());
+        SimpleDateFormat dateFormatMonthFull = new SimpleDateFormat(monthPattern(DATE_FORM_FULL), Locale.getDefault());
+        SimpleDateFormat dateFormatDayNameFull = new SimpleDateFormat(dayNamePattern(DATE_FORM_FULL), Locale.getDefault());
+
         String strDateMonth = dateFormatMonth.format(cal.getTime());
-        String strDateDayNameLong = dateFormatDayNameLong.format(cal.getTime());
+        String strDateMonthFull = dateFormatMonthFull.format(cal.getTime());
+        String strDateDayNameFull = dateFormatDayNameFull.format(cal.getTime());
         String strDateDay = dateFormat.format(cal.getTime());
         String strDateDayName = dateFormatDayName.format(cal.getTime());
 
@@ -77,10 +118,12 @@
         views.setTextViewText(R.id.textDateMonth,strDateMonth);
         views.setTextViewText(R.id.textDateDayName,strDateDayName);
 
-        // The hands are drawn from the snapshot's hour and minute, so the bitmap is only as
-        // current as the last update; the other arguments are fixed for this widget.
-        views.setImageViewBitmap(R.id.imageAC,
-                DrawAnalogClock.widgetBitmap(hours,minutes,110,110,1f,3,true,5,15,true,Color.DKGRAY,"","",appWidgetManager,context,appWidgetId));
+        // Screen readers get the full names even when the visible text is abbreviated. Set in
+        // every form, because the host may reuse views that still carry an older description.
+        views.setContentDescription(R.id.textDateMonth,strDateMonthFull);
+        views.setContentDescription(R.id.textDateDayName,strDateDayNameFull);
+
+        views.setImageViewBitmap(R.id.imageAC,clock);
 
         // Each case gives the three date TextViews the same colour; a code outside 0..6 matches no
         // case and leaves the colours set in the layout.
@@ -131,13 +174,13 @@
         // context.
         appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Using appWidgetId as the request code gives each widget instance its own PendingIntent;
-        // with one shared code, matching intents would map to the same PendingIntent.
+        // with one shared code, matching intents would map to the same PendingIntent. The two
+        // orientations of one instance do share theirs, as both open the same screen.
         PendingIntent pandingAppIntent = PendingIntent.getActivity
                 (context, appWidgetId, appIntent, PendingIntent.FLAG_MUTABLE);
         views.setOnClickPendingIntent(R.id.widgetBackLayout, pandingAppIntent);
 
-        // Sends the complete RemoteViews, replacing what the host showed for this ID.
-        appWidgetManager.updateAppWidget(appWidgetId,views);
+        return views;
     }
 
     // -------------------------------------------------------------------------------
@@ -148,6 +191,16 @@
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
+    }
+
+    // -------------------------------------------------------------------------------
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions)
+    {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A new size may call for another date form, so redraw now instead of waiting for the
+        // next scheduled update.
+        updateAppWidget(context, appWidgetManager, appWidgetId);
     }
 
     // -------------------------------------------------------------------------------
@@ -189,6 +242,44 @@
      * onEnabled call that sets them.
      */
     private PendingIntent alarmIntent;
+
+    // -------------------------------------------------------------------------------
+    /**
+     * Chooses the date form for a widget width in dp. A width of 0 means the host has not reported
+     * a size, which gets the full form.
+     */
+    private static int dateFormForWidth(int widthDp)
+    {
+        if (widthDp <= 0 || widthDp >= MIN_WIDTH_FULL) {
+            return DATE_FORM_FULL;
+        }
+        if (widthDp >= MIN_WIDTH_SHORT) {
+            return DATE_FORM_SHORT;
+        }
+        return DATE_FORM_SHORTEST;
+    }
+
+    // -------------------------------------------------------------------------------
+    private static String monthPattern(int dateForm)
+    {
+        // LLLL and LLL are the stand-alone full and abbreviated month names, which some locales
+        // inflect differently from MMMM and MMM; the four-digit year follows where it fits.
+        switch (dateForm) {
+            case DATE_FORM_SHORT:
+                return "LLL yyyy";
+            case DATE_FORM_SHORTEST:
+                return "LLL";
+            default:
+                return "LLLL yyyy";
+        }
+    }
+
+    // -------------------------------------------------------------------------------
+    private static String dayNamePattern(int dateForm)
+    {
+        // EEEE is the full weekday name, EEE the abbreviated one.
+        return dateForm == DATE_FORM_FULL ? "EEEE" : "EEE";
+    }
 
     // -------------------------------------------------------------------------------
     private static void setBackgroundColor(Context context,int appWidgetId,RemoteViews view)
